Decrypting settings values does not exactly reverse encrypting them. Encryption encodes the text as UTF-8, but decryption turns the bytes back into text with whatever charset the platform defaults to, so any non-ASCII setting can come back garbled on a JVM whose default is not UTF-8. Reading the hex is also looser than what encryption writes. A trailing odd character is silently dropped, and a pair such as "-1" is taken as a byte. Decryption should accept only well-formed hex and give back exactly the text that was encrypted. Anything else should be treated as an error, so it returns null.

Today decrypt builds the DES key, then turns the incoming string into bytes by taking value.length() / 2 pairs. It parses each pair with Integer.valueOf(toByte, 16).byteValue(). It then returns new String(dcipher.doFinal(data)), which uses the platform default charset. encrypt goes the other way with value.getBytes("UTF8"), and createKey also names "UTF8" as a literal. The existing comment already notes the mismatch, but nothing acts on it. The settings preferences code passes stored values through these two methods. Any mismatch between them therefore shows up as a setting that reads back differently from how it was written.

The charset mismatch is the plain bug. Take the setting "é": encrypt feeds the two UTF-8 bytes C3 A9 to the cipher. On a JVM whose default charset is, say, windows-1252, decrypt gets those two bytes back and decodes them as "Ã©". Under the new lines, decrypt decodes with the same charset name that encrypt encodes with, so "é" comes back as "é". Where the default already is UTF-8, nothing changes for valid data. Ciphertexts already stored stay readable, because the stored format is untouched.

To keep the two sides from drifting apart again, I want one private constant for the charset name. createKey, encrypt and decrypt will all use it. I keep the name "UTF8" rather than switching to StandardCharsets. This code probably also runs on older Android levels, where that class is missing. The string form also keeps working with the existing catch (Exception e), since the possible UnsupportedEncodingException lands there. The key bytes do not change: "Settings" yields the same eight bytes under the same charset.

The second weakness is the hex parsing. Integer.valueOf with radix 16 accepts a leading sign, so the pair "-1" parses to -1, and byteValue gives -1. That is exactly the byte that "FF" gives. A stored value with "-1" in place of "FF" therefore decrypts as if it were valid, though encrypt can never write it. The division also means a 17-character value is read as 8 bytes. If the first 16 characters are a valid ciphertext, the stray last character is ignored and a result comes back. Both cases hide corruption instead of reporting it through the existing null path.

I would rather parse each character myself than keep Integer.valueOf and add checks around it. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws IllegalArgumentException for anything else. Each byte is then (byte) ((high << 4) | low), the exact mirror of the two nibble lookups in encrypt. Lowercase stays accepted, because Integer.valueOf accepted it before and data edited by hand may rely on it. An odd length is rejected up front with its own IllegalArgumentException. Both exceptions fall into the existing catch, get logged as "Decryption error: …" and yield null. Callers see the same null they already see for a bad pair today.

Edge cases: a null value still throws NullPointerException on value.length() inside the try and returns null, as before. An empty string passes the odd-length check with len 0 and reaches doFinal exactly as it does now. Signs, spaces and non-ASCII digits all stop the parse now. Integer.valueOf would have accepted some of them, such as a sign or other Unicode digits. The log text for a bad pair changes from a NumberFormatException message to the new one; nothing else reads that text.

The comments need updating to stay true. The comment above the loop should describe the strict parsing, and the one above the return should say the bytes are decoded as UTF-8, like encrypt. The remark in encrypt about nibble order stays correct.

A test should check that a non-ASCII string such as "é" or a Cyrillic word survives encrypt followed by decrypt under a non-UTF-8 default charset. It should also check that decrypt of encrypt's output lowercased gives the original text. Finally, it should check that replacing an "FF" pair with "-1", or appending one extra hex character, makes decrypt return null.

@@ -19,6 +19,7 @@
 @SuppressWarnings("unused")
 public class DesCipher {
     private static final String TAG = DesCipher.class.getSimpleName();
+    private static final String CHARSET = "UTF8";
 
     /**
      * Дешифровать строку
@@ -32,17 +33,21 @@
 
             Cipher dcipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             dcipher.init(Cipher.DECRYPT_MODE, key);
-            // Reads the text as hex pairs: an odd trailing character is ignored, and a non-hex
-            // pair throws and returns null. "FF" becomes 255, which byteValue turns into -1.
+            // Reads the text as the hex pairs encrypt writes, in upper or lower case. An odd length
+            // or any character that is not a hex digit, a sign included, throws and returns null.
+            // "FF" becomes 255, which the cast turns into -1.
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd hex length: " + value.length());
+            }
             int len = value.length() / 2;
             byte[] data = new byte[len];
             for (int i = 0; i < len; i++) {
-                String toByte = value.substring(i * 2, i * 2 + 2);
-                data[i] = Integer.valueOf(toByte, 16).byteValue();
+                int high = hexDigit(value.charAt(i * 2));
+                int low = hexDigit(value.charAt(i * 2 + 1));
+                data[i] = (byte) ((high << 4) | low);
             }
-            // The decrypted bytes are decoded with the platform default charset, while encrypt
-            // encodes with UTF-8.
-            return new String(dcipher.doFinal(data));
+            // The decrypted bytes are decoded with UTF-8, the same charset encrypt encodes with.
+            return new String(dcipher.doFinal(data), CHARSET);
         } catch (Exception e) {
             Logger.error(TAG, "Decryption error: " + e);
             return null;
@@ -57,8 +62,27 @@
      */
     private static SecretKey createKey() throws Exception {
         // DESKeySpec uses the first eight bytes, and this string is exactly eight ASCII bytes.
-        byte[] raw = "Settings".getBytes("UTF8");
+        byte[] raw = "Settings".getBytes(CHARSET);
         return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(raw));
+    }
+
+    /**
+     * Получить значение шестнадцатеричной цифры
+     *
+     * @param c Символ
+     * @return Значение от 0 до 15
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
     
     /**
@@ -74,7 +98,7 @@
             Cipher ecipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             ecipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] data = ecipher.doFinal(value.getBytes("UTF8"));
+            byte[] data = ecipher.doFinal(value.getBytes(CHARSET));
             if (data == null) {
                 return "";
             }
